When a thrown big die lands and the block it ends up in is occupied, it gets exactly one more chance: the neighbouring spot on the side it hit. If that spot is also filled, the die turns back into an item even when other neighbouring spots are empty. This happens often against walls, in corners and on uneven ground. It is also backed by six nearly identical placement branches.

Wanted: a die should drop as an item only when its own spot and all six neighbouring spots are filled. The hit side should still be tried first.

Today the placement logic in `method_24920` takes the projectile's block position from `method_24515` and checks whether that spot holds `class_2246.field_10124`. If it does, a fresh state from `getRandomBlockState` goes there with flag 3. Otherwise it walks an else-if chain. Each branch pairs one `class_2350` value from `blockHitResult.method_17780()` with one offset of `pos`: `field_11039` with `method_10067`, `field_11043` with `method_10095`, `field_11034` with `method_10078`, `field_11035` with `method_10072`, `field_11036` with `method_10084`, and `field_11033` with `method_10074`.

The existing comment is honest about the result: only one neighbour is ever tried. Once the branch matching the hit side fails its emptiness check, no later branch can match, because each one requires a different side, so control falls through to the `class_1542` drop. The die ends up as an item even when five other neighbours are empty. Apart from that gap, the chain repeats the cast-and-place call seven times, which makes it easy to get one branch wrong and hard to extend.

A worked example makes the gap concrete. Say the projectile's own spot is filled, the hit side is `field_11039`, the spot at `pos.method_10067()` is filled, and `pos.method_10095()` is empty. Today the first test fails and the `field_11039` branch fails its second condition. The remaining branches all fail on the side comparison, so an item entity carrying one `ModItems.BIG_DIE` spawns at the projectile's coordinates. After the change, the same hit places a die at `pos.method_10095()`.

The second example is the common case. If the projectile's own spot holds `field_10124`, both versions place the die at `pos` and never look at a neighbour. Likewise, when the own spot is filled and the hit-side neighbour is empty, both versions choose that neighbour. Those outcomes stay as they are, so the hit side keeps its priority.

I want one search that returns the chosen spot, and a single placement call that uses it. The search checks `pos` first, then the neighbour on the hit side, then every other neighbour in a fixed order, and returns null if every one is filled. The caller keeps its two-way shape: place a fresh random state with flag 3 when a spot comes back, otherwise spawn the item exactly as now. Because the fallback branch stays untouched, its comment about every spot being filled becomes literally true rather than approximately true.

For the fixed order I keep the order the chain already uses: `field_11039`, `field_11043`, `field_11034`, `field_11035`, `field_11036`, `field_11033`. I store it in a private static array. The loop skips whichever side was hit, because that neighbour has already been tried. Keeping this order means that where the old code had an implicit precedence, the new code follows the same one.

Mapping a side to an offset could use a switch, or a general offset method on the position. The chain already names each directional helper explicitly, so I keep those same six calls in one small mapping method with the same `==` comparisons. That sticks to calls this class already relies on. Since all six values are covered, `field_11033` is the only value left after the first five checks and takes the final return, so the method never returns null. The emptiness test becomes one small method wrapping `method_37908().method_8320(pos).method_27852(class_2246.field_10124)`, used for all seven candidates.

Some things must not move. The sound, the status byte 3, the `method_8608` guard, flag 3 and the fresh `getRandomBlockState` per placement all stay. So do `method_31472` and the superclass call running outside the guard. The cast to `BigDieBlock` still happens once per placement and still throws `ClassCastException` if the block is of another type. I also update the header comment at the top of the class, because it should now say where the die can land. The placement comment changes from "one neighbour" wording to the new search. Neither constructor changes, so `BigDieProjectileEntity::new` as registered for `THROWN_BIG_DIE_PROJECTILE` keeps working.

There are a few edge cases to weigh. A neighbour near the top or bottom of the world probably reads as a state other than `field_10124`, so it counts as filled and is skipped rather than causing a failed placement. That still has to be checked against the world implementation. At most seven block-state reads happen per hit, all on the server side. Only exact `field_10124` counts as free, as before, so the die still never replaces water or plants. Widening that would be a separate decision.

A test should pin down four cases. First, the own spot is free, so the die lands at `pos`. Second, the own spot is filled and the hit side is free, so the die lands on the hit side even when earlier sides in the order are free. Third, the own spot and the hit side are filled, so the die takes the first free side in the fixed order. For instance, hit side `field_11043` with only `field_11039` and `field_11034` free must pick `field_11039`. Fourth, all seven spots are filled, so exactly one item entity spawns and no block changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a projectile that hits a block into a placed die. When method_8608 of its world is false,
  * it plays a sound scaled by its motion and sends status byte 3. It then places a BIG_DIE_BLOCK
- * state from getRandomBlockState, or drops one BIG_DIE item entity when no spot qualifies.
+ * state from getRandomBlockState at the first empty spot among its own position and its six
+ * neighbours, hit side first, or drops one BIG_DIE item entity when all of them are filled.
  * method_31472 and the superclass hit handling run whatever method_8608 returns.
  */
 package net.garvovo.chancechoice.entity;
@@ -24,6 +25,15 @@
 import net.minecraft.class_3965;
 
 public class BigDieProjectileEntity extends class_3857 {
+    /**
+     * Order in which the neighbours other than the hit side are tried once the projectile's own
+     * spot and the hit-side neighbour are both filled.
+     */
+    private static final class_2350[] NEIGHBOUR_ORDER = {
+            class_2350.field_11039, class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11036, class_2350.field_11033
+    };
+
     public BigDieProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -54,28 +64,14 @@
             method_37908().method_43128(null,method_23317(), method_23318(), method_23321(), class_3417.field_15145, class_3419.field_15254, soundVolume, 1f / (method_37908().method_8409().method_43057() * 0.4f + 0.8f));
             method_37908().method_8421(this, (byte) 3);
 
-            // Place the die where the projectile is, or next to it on the hit side if that spot is free; otherwise drop it
+            // Place the die where the projectile is, or in the first free neighbouring spot with the hit side tried first; otherwise drop it
             class_2338 pos = new class_2338(method_24515());
-            // Only one neighbour is ever tried. Each else-if pairs one class_2350 value with one
-            // offset of pos, so when the matching side's spot is filled, no later side matches and
-            // control falls to the drop.
-            if (method_37908().method_8320(pos).method_27852(class_2246.field_10124)) {
-                // Flag 3 goes to method_8652, and each placement takes a fresh state from
+            class_2338 target = findFreeSpot(pos, blockHitResult.method_17780());
+            if (target != null) {
+                // Flag 3 goes to method_8652, and the placement takes a fresh state from
                 // getRandomBlockState. The cast requires BIG_DIE_BLOCK to be a BigDieBlock, or it
                 // throws ClassCastException.
-                method_37908().method_8652(pos, ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
-            } else if (blockHitResult.method_17780() == class_2350.field_11039 && method_37908().method_8320(pos.method_10067()).method_27852(class_2246.field_10124)) {
-                method_37908().method_8652(pos.method_10067(), ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
-            } else if (blockHitResult.method_17780() == class_2350.field_11043 && method_37908().method_8320(pos.method_10095()).method_27852(class_2246.field_10124)) {
-                method_37908().method_8652(pos.method_10095(), ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
-            } else if (blockHitResult.method_17780() == class_2350.field_11034 && method_37908().method_8320(pos.method_10078()).method_27852(class_2246.field_10124)) {
-                method_37908().method_8652(pos.method_10078(), ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
-            } else if (blockHitResult.method_17780() == class_2350.field_11035 && method_37908().method_8320(pos.method_10072()).method_27852(class_2246.field_10124)) {
-                method_37908().method_8652(pos.method_10072(), ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
-            } else if (blockHitResult.method_17780() == class_2350.field_11036 && method_37908().method_8320(pos.method_10084()).method_27852(class_2246.field_10124)) {
-                method_37908().method_8652(pos.method_10084(), ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
-            } else if (blockHitResult.method_17780() == class_2350.field_11033 && method_37908().method_8320(pos.method_10074()).method_27852(class_2246.field_10124)) {
-                method_37908().method_8652(pos.method_10074(), ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
+                method_37908().method_8652(target, ((BigDieBlock)ModBlocks.BIG_DIE_BLOCK).getRandomBlockState(), 3);
             } else {
                 // Fallback spawns a class_1542 holding one BIG_DIE at the projectile's
                 // coordinates, so the die survives as an item when every spot is filled.
@@ -87,4 +83,51 @@
         method_31472();
         super.method_24920(blockHitResult);
     }
+
+    /**
+     * Returns the first spot holding class_2246.field_10124: pos itself, then its neighbour on
+     * hitSide, then the other neighbours in NEIGHBOUR_ORDER. Returns null when all seven are filled.
+     */
+    private class_2338 findFreeSpot(class_2338 pos, class_2350 hitSide) {
+        if (isFreeSpot(pos)) {
+            return pos;
+        }
+        class_2338 preferred = neighbour(pos, hitSide);
+        if (isFreeSpot(preferred)) {
+            return preferred;
+        }
+        for (class_2350 side : NEIGHBOUR_ORDER) {
+            if (side == hitSide) {
+                continue;
+            }
+            class_2338 candidate = neighbour(pos, side);
+            if (isFreeSpot(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFreeSpot(class_2338 pos) {
+        return method_37908().method_8320(pos).method_27852(class_2246.field_10124);
+    }
+
+    /**
+     * Maps each class_2350 value to the matching offset of pos. field_11033 is the only value left
+     * after the first five checks, so it takes the final return.
+     */
+    private static class_2338 neighbour(class_2338 pos, class_2350 side) {
+        if (side == class_2350.field_11039) {
+            return pos.method_10067();
+        } else if (side == class_2350.field_11043) {
+            return pos.method_10095();
+        } else if (side == class_2350.field_11034) {
+            return pos.method_10078();
+        } else if (side == class_2350.field_11035) {
+            return pos.method_10072();
+        } else if (side == class_2350.field_11036) {
+            return pos.method_10084();
+        }
+        return pos.method_10074();
+    }
 }
